If the camera or gallery pushes the apply-for-V screen out of memory, or a rotation recreates it, the user's photos are lost. The remembered slot resets, so the returning picture lands nowhere. Pictures already chosen disappear from the form. On a rotation, the cache folder holding the saved JPEGs is also cleaned up while the screen is still in use.

The wanted outcome: the returning picture still reaches the slot the user tapped, and earlier photos come back with their thumbnails. The temporary pictures are cleared only when the screen really closes, so users don't have to pick all three photos again.

The screen keeps its whole picture state in plain fields. picSlot records which view was tapped. url_map maps the three slot keys to the absolute paths of the saved JPEGs. The thumbnails exist only as bitmaps set on identityAuthIv1, identityAuthIv2 and workAuth. None of this is written to the instance state, so all of it lives only as long as the activity object does.

That is fragile exactly where this screen works. Tapping a view calls choosePicAction and sets picSlot, and then the user goes to the camera or the gallery. On a low-memory device the system can destroy the activity while the camera runs, and a rotation does the same. When the result comes back, a fresh instance receives onActivityResult. picSlot starts at 0, and for 0 the code decodes the picture, saves it, builds a thumbnail, recycles the full bitmap and stores it in no slot. The photo is gone from the user's point of view. So are the ID card pictures chosen earlier, because url_map is a new empty map.

A concrete run under the present lines: the user picks the front and the back, then taps the work card view, so picSlot is 3, and takes a photo. The activity is recreated meanwhile. onActivityResult sees picSlot 0, so url_map stays empty and all three views show their placeholders. Tapping submit hits the url_map.size() < 3 check and shows "请上传您的有效证件", although the user uploaded everything. The same sequence with the state kept should end with url_map holding three entries and three thumbnails on screen.

Rotation has a second problem in onDestroy. It passes "temporary" to DeleteCacheTask unconditionally. That task probably clears that cache subdirectory, and it runs just as well when the activity is destroyed only to be recreated. Even if I restore the paths, the files behind them would probably be deleted underneath the new instance. The cleanup should happen only when the activity is finishing, which isFinishing() reports. When the screen is recreated, the directory stays. When the user backs out, submits successfully or finishes any other way, it is cleared as before.

For the state itself, I use onSaveInstanceState and onRestoreInstanceState. I save picSlot as an int and the three paths as strings under their own keys. I don't serialize the HashMap, because a Bundle can hold it as Serializable, but three named strings are clearer and need no cast. The keys are new private constants. Their values are only Bundle keys inside this process and are never sent to the server, so nothing the upload or the post relies on changes. The url_map keys id_card_front, id_card_back and work_card stay exactly as they are, and apply4Vip still tells the work card apart by comparing against work_card.

The order of callbacks matters. On recreation the platform calls onCreate, onStart, then onRestoreInstanceState, and only then delivers onActivityResult. Restoring picSlot in onRestoreInstanceState means the pending result finds the right slot. processLogic creates url_map, and BaseActivity probably calls it from onCreate, so the map normally exists by then. I still create one in the restore method if it is missing, since the restore writes into it directly.

The thumbnails are not worth putting in the Bundle. The size limit on saved state makes bitmaps a poor fit, and the file on disk is the source of truth anyway. I rebuild each thumbnail from its saved file. compressBitmap(Uri) already opens the URI through the content resolver, which works with a file URI, as the camera branch shows. compressToNailBitmap then produces the small preview. The saved JPEG was written after the EXIF rotation was applied and carries no orientation of its own, so the restore does not rotate again. A path that is empty, whose file no longer exists, or that fails to decode leaves its slot empty. In that case the submit check asks for the picture again rather than posting a missing file.

Restoring has to produce the same view state as picking did, including the rule that setting the front picture makes identityAuthIv2 visible if it was gone. That logic is currently written twice, once in the gallery branch and once in the camera branch of onActivityResult. The two copies are identical apart from indentation and comments. Writing it a third time for the restore would make three places that must agree. So I move it into one private method that takes the slot, the path and the thumbnail, and both result branches and the restore call it.

The method keeps the behaviour exactly: it replaces the key for slots 1, 2 and 3, shows the thumbnail in the matching view and does nothing for any other slot. The comments about replacing a slot's path and about the back view becoming visible move with it.

Inside the result branches nothing else moves. The gallery branch still builds the thumbnail before recycling bm and only stores into a slot when file_path is not empty. The camera branch still breaks out early when saving failed. Both now end in the shared method, called with picSlot. onClick keeps setting picSlot after choosePicAction, and the flow of the click itself is untouched.

I restore the slots in the order front, back, work card. The front slot runs first, so a back picture is never restored into a view that is still gone, matching how the user could have reached it. friends_count needs no saving, because it comes from the launching intent, which the recreated activity gets again. The EditText contents are probably restored by the framework, since the views have ids. mAlertDialog and the running upload are a separate matter, and I leave them alone.

The class comment says onDestroy hands the "temporary" directory to DeleteCacheTask. The onDestroy javadoc says the same, and both become incomplete once the handoff depends on isFinishing(). I adjust both, and the class comment now also says that picSlot and the paths survive recreation. The comment on picSlot's initial value of 0 remains true, because a screen that was never recreated still starts at 0.

A second example, for rotation: the user picks the front picture, say a file named 20240101120000.jpg in the temporary directory, and rotates the phone. Under the present lines the old instance's onDestroy starts DeleteCacheTask, the new instance has an empty url_map and identityAuthIv1 shows its placeholder. Under the new lines isFinishing() is false, so nothing is deleted. onSaveInstanceState has stored that path under the front key. The new instance decodes the file and puts it back under id_card_front, and it shows the thumbnail and makes identityAuthIv2 visible.

A test should cover several cases. With "don't keep activities" enabled, taking a camera picture for each slot must leave all three thumbnails visible and let submit pass the url_map size check. The same must hold for gallery pictures. Rotating after each pick must keep the files on disk and the thumbnails on screen. Deleting a saved file before the restore must leave only that slot empty. Finishing the screen by the back key or after a successful submit must still clear the temporary directory. Picking a slot twice must still leave one entry for it in url_map.

@@ -6,7 +6,8 @@
  * stored in url_map under that slot's key. On submit, a pool thread uploads the three files, posts
  * the form and reports the server's result code to mHandler, which updates the UI on the main
  * thread. picSlot is the shared state between a click and the later onActivityResult, and
- * onDestroy hands the "temporary" directory to DeleteCacheTask.
+ * onDestroy of a finishing activity hands the "temporary" directory to DeleteCacheTask; picSlot
+ * and the saved paths survive recreation through the instance state.
  */
 package com.fenmevel.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -96,6 +98,14 @@
      * Target edge length, in pixels, that compressToNailBitmap sizes thumbnails toward.
      */
     private static final int defaultPicSize = 56;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps picSlot and the three saved picture paths.
+     */
+    private static final String STATE_PIC_SLOT = "pic_slot";
+    private static final String STATE_ID_CARD_FRONT = "id_card_front_path";
+    private static final String STATE_ID_CARD_BACK = "id_card_back_path";
+    private static final String STATE_WORK_CARD = "work_card_path";
     
     private Button mBackBtn,mPreserveBtn;
     private TextView mTitleNameTv;
@@ -438,33 +448,7 @@
                             if (bm != null && !bm.isRecycled()) {
                                 bm.recycle();
                             }
-                            if(picSlot == 1) {
-                                // Picking a slot again replaces its path, so the map keeps one
-                                // entry per slot; the older file stays on disk until the cleanup
-                                // in onDestroy.
-                                if (url_map != null && url_map.containsKey(id_card_front)) {
-                                    url_map.remove(id_card_front);
-                                }
-                                url_map.put(id_card_front, file_path);
-                                identityAuthIv1.setImageBitmap(thumbNailBm);
-                                // Once the front picture is set, the back-side view is made
-                                // visible if it was gone.
-                                if(identityAuthIv2.getVisibility()==View.GONE) {
-                                    identityAuthIv2.setVisibility(View.VISIBLE);
-                                }
-                            } else if(picSlot == 2) {
-                                if (url_map != null && url_map.containsKey(id_card_back)) {
-                                    url_map.remove(id_card_back);
-                                }
-                                url_map.put(id_card_back, file_path);
-                                identityAuthIv2.setImageBitmap(thumbNailBm);
-                            } else if(picSlot == 3) {
-                                if (url_map != null && url_map.containsKey(work_card)) {
-                                    url_map.remove(work_card);
-                                }
-                                url_map.put(work_card, file_path);
-                                workAuth.setImageBitmap(thumbNailBm);
-                            }
+                            applyPicToSlot(picSlot, file_path, thumbNailBm);
                         }
                     } else {
                         // Reached when compressBitmap could not decode the picked image and
@@ -505,28 +489,7 @@
                     if (bm != null && !bm.isRecycled()) {
                         bm.recycle();
                     }
-                    if(picSlot == 1) {
-                        if (url_map != null && url_map.containsKey(id_card_front)) {
-                            url_map.remove(id_card_front);
-                        }
-                        url_map.put(id_card_front, file_path);
-                        identityAuthIv1.setImageBitmap(thumbNailBm);
-                        if(identityAuthIv2.getVisibility()==View.GONE) {
-                            identityAuthIv2.setVisibility(View.VISIBLE);
-                        }
-                    } else if(picSlot == 2) {
-                        if (url_map != null && url_map.containsKey(id_card_back)) {
-                            url_map.remove(id_card_back);
-                        }
-                        url_map.put(id_card_back, file_path);
-                        identityAuthIv2.setImageBitmap(thumbNailBm);
-                    } else if(picSlot == 3) {
-                        if (url_map != null && url_map.containsKey(work_card)) {
-                            url_map.remove(work_card);
-                        }
-                        url_map.put(work_card, file_path);
-                        workAuth.setImageBitmap(thumbNailBm);
-                    }
+                    applyPicToSlot(picSlot, file_path, thumbNailBm);
                     break;
 
                 default:
@@ -535,6 +498,86 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Stores path under the url_map key of slot (1 front, 2 back, 3 work card) and shows thumb in
+     * that slot's view; any other slot changes nothing. Picking a slot again replaces its path, so
+     * the map keeps one entry per slot; the older file stays on disk until the cleanup in
+     * onDestroy.
+     */
+    private void applyPicToSlot(int slot, String path, Bitmap thumb) {
+        if(slot == 1) {
+            if (url_map != null && url_map.containsKey(id_card_front)) {
+                url_map.remove(id_card_front);
+            }
+            url_map.put(id_card_front, path);
+            identityAuthIv1.setImageBitmap(thumb);
+            // Once the front picture is set, the back-side view is made visible if it was gone.
+            if(identityAuthIv2.getVisibility()==View.GONE) {
+                identityAuthIv2.setVisibility(View.VISIBLE);
+            }
+        } else if(slot == 2) {
+            if (url_map != null && url_map.containsKey(id_card_back)) {
+                url_map.remove(id_card_back);
+            }
+            url_map.put(id_card_back, path);
+            identityAuthIv2.setImageBitmap(thumb);
+        } else if(slot == 3) {
+            if (url_map != null && url_map.containsKey(work_card)) {
+                url_map.remove(work_card);
+            }
+            url_map.put(work_card, path);
+            workAuth.setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * The camera or gallery may push this activity out of memory, or a rotation may recreate it,
+     * before the result returns; picSlot and the saved paths are kept so that onActivityResult,
+     * which runs after onRestoreInstanceState, still finds its slot and the earlier pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_SLOT, picSlot);
+        if (url_map != null) {
+            outState.putString(STATE_ID_CARD_FRONT, url_map.get(id_card_front));
+            outState.putString(STATE_ID_CARD_BACK, url_map.get(id_card_back));
+            outState.putString(STATE_WORK_CARD, url_map.get(work_card));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picSlot = savedInstanceState.getInt(STATE_PIC_SLOT, 0);
+        if (url_map == null) {
+            url_map = new HashMap<String, String>();
+        }
+        // Front first, so the back-side view is visible before its thumbnail comes back.
+        restoreSlot(1, savedInstanceState.getString(STATE_ID_CARD_FRONT));
+        restoreSlot(2, savedInstanceState.getString(STATE_ID_CARD_BACK));
+        restoreSlot(3, savedInstanceState.getString(STATE_WORK_CARD));
+    }
+
+    /**
+     * Puts a saved picture back into slot, rebuilding its thumbnail from the file, which was saved
+     * already rotated. An empty path, a missing file or a failed decode leaves the slot empty.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bm = compressBitmap(Uri.fromFile(new File(path)));
+        if (bm == null) {
+            return;
+        }
+        Bitmap thumbNailBm = compressToNailBitmap(bm);
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
+        applyPicToSlot(slot, path, thumbNailBm);
+    }
+
     // 压缩图片
     private Bitmap compressBitmap(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -770,8 +813,9 @@
     };
 
     /**
-     * Passes "temporary", the same cache subdirectory name used when saving pictures, to
-     * DeleteCacheTask, with an Itask whose callbacks do nothing.
+     * When the activity is finishing, passes "temporary", the same cache subdirectory name used
+     * when saving pictures, to DeleteCacheTask, with an Itask whose callbacks do nothing. A
+     * recreation keeps the directory, since the new instance restores the saved paths.
      */
     @Override
     protected void onDestroy() {
@@ -786,7 +830,9 @@
 
             }
         };
-        new DeleteCacheTask(this,itask).execute("temporary");
+        if (isFinishing()) {
+            new DeleteCacheTask(this,itask).execute("temporary");
+        }
         super.onDestroy();
     }
 
